When confirming a notice fails, the user gets no way to act on it. If the request itself fails, the screen just closes without a word, and the notice looks dealt with although it is still unconfirmed. If the server answers without success, a brief toast appears over a screen whose image has stopped blinking. In both cases, tell the user that it failed and let them confirm again or put it off until later, right there. Backing out of that question should leave the notice open and blinking again. A successful confirmation must behave as it does now.

There are two ways for a confirmation to go wrong, and the screen treats them differently. When the server replies but the success flag is missing or false, the else branch shows the toast_hand_fail text and leaves the screen open. When the request itself fails, onFailure writes the throwable to the log and calls finish(). The second is the worse one: the activity disappears exactly as it would after a choice, and the only trace is a debug log entry.

The blinking makes the first case awkward too. By the header's own account relace() is called from both buttons, so the animation is off as soon as the user taps confirm. If the server then declines, the toast fades and what remains is a still screen. The notice is as unconfirmed as it was before the tap, but it no longer calls for attention.

What both cases need is the same question: it did not work, do you want to try again or leave it for later? The two answers already exist in the class as confireNotice() and confireNoticeLate(), so I only need something that offers them. An AlertDialog fits, because it stays until the user reacts, which a toast does not. A single method, askConfirmRetry(), serves both failure paths, so they cannot drift apart again.

I considered simply swapping finish() for the same toast in onFailure. That would be smaller, but the message can be missed and the screen would still sit there frozen. I also considered retrying automatically, and I do not want that: confirming is something the user does deliberately, and a dead connection would turn it into a loop of requests. Each new attempt should come from a tap.

For wording I want no new resources. The message reuses toast_hand_fail, which already says what is needed. The two choices take their text from the screen's own buttons, activity_notif_sorr_ok and activity_notif_sorr_lateconfirm, so the dialog speaks the same language as the screen behind it. This relies on the layout giving both buttons real text and not a picture of it, since AlertDialog hides a button with an empty label. That is probably the case for plain Button views, but it still has to be checked in the layout.

Take a request that fails with an IOException for a timeout. Under the present lines onFailure logs it and finishes, and the user is back wherever they came from. Under the new lines it is still logged, then the dialog opens over the notice. Choosing confirm calls confireNotice() and sends the request again; choosing later calls confireNoticeLate(), which stores the unconfirmed state and closes the screen. Now take a reply of {"success": false}. Today it gives a toast; afterwards it gives the same dialog with the same text. A reply of {"success": true} never reaches either place and goes on to finish as before.

Back, or a touch outside the dialog, is a third outcome, and I treat it as "not decided yet". The cancel listener starts the blinking again with a first frame after 100 ms. It calls relace() beforehand, because two quick taps on confirm could leave two requests in flight: the first failure is cancelled, the loop restarts, and the second failure brings the dialog back while the image is already blinking. Without clearing the pending post first, a second cancel would leave two loops running on the same runnable. The same double tap is why the method returns early if a dialog is already showing.

Timing against the activity's life matters more now, since finish() is harmless at any moment and showing a dialog is not. The user may leave while the request is running, so the method does nothing once isFinishing() is true. A recreation, for example on rotation, does not set that flag, and show() on the dead window would throw; the try block catches this and prints it, as the class does elsewhere. An open dialog also has to go when the activity does, so I keep a reference in retryDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cannot restart the loop. I also go through runOnUiThread, because I would rather not depend on which thread delivers the callbacks.

One thing to check on the server side is a confirmation that was recorded but whose reply got lost. The retry then marks the same notice a second time. Probably that is accepted, since a user can already reach the same situation by reopening the notice and confirming again.

A test should pin down that a request failure leaves the activity open with the dialog showing, and that a false or missing success flag does the same. It should also check that confirm in the dialog issues exactly one further request, that later finishes the screen, that cancelling leaves one pending blink and not two, and that a failure arriving after the activity has begun finishing shows nothing. Three comments describe the old behaviour, the header, the one about the flag and the one in onFailure, and all of them have to tell the new story.

@@ -5,10 +5,14 @@
  * otherwise fills in the sender, title, time, group and icon. The confirm button marks the notice
  * confirmed on the server through markNoticeConfirmed, then updates local state and opens
  * NotifChatActivity. The later button only stores an unconfirmed state locally and finishes.
- * relace() stops the blinking and is called from both buttons and from onDestroy.
+ * When confirming fails, a dialog offers both choices again; cancelling it resumes the blinking.
+ * relace() stops the blinking and is called from both buttons, from onDestroy and just before the
+ * blinking is resumed.
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,7 +158,7 @@
 						public void onSuccess(JSONObject ret) {
 							try {
 						  		// Success needs an explicit true success flag; a missing or false
-						  		// flag shows a failure toast and keeps the screen open.
+						  		// flag keeps the screen open and asks whether to try again.
 						  		if (ret.has("success") && ret.getBoolean("success")) {	
 							  			NoticeChat.updateConfirmState(ConfirmNotifActivity.this, noticeId, true);
 							  			// After the local confirmed flag is set, insertConfirmMsg
@@ -168,7 +172,7 @@
 										finish();
 								}else
 								{
-									ToastUtil.showToast(ConfirmNotifActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
+									askConfirmRetry();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -178,11 +182,60 @@
 						@Override
 						public void onFailure(Throwable e) {
 							Log.d("Error", e.toString());
-							// A request failure closes the screen without changing the local
-							// confirm state.
-							finish();
+							// A request failure leaves the local confirm state unchanged and
+							// lets the user choose again.
+							askConfirmRetry();
 						}
 					});
+	}
+	
+	/**
+	 * Question shown after a failed confirmation; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog=null;
+	/**
+	 * Tells the user that confirming failed and offers to confirm again or later, using the labels
+	 * of the two buttons on the screen. Cancelling keeps the notice open and blinking.
+	 */
+	private void askConfirmRetry()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left, or an earlier failure may still be on display.
+				if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing()))
+				{
+					return;
+				}
+				try {
+					AlertDialog.Builder builder=new AlertDialog.Builder(ConfirmNotifActivity.this);
+					builder.setMessage(R.string.toast_hand_fail);
+					builder.setPositiveButton(((Button) findViewById(R.id.activity_notif_sorr_ok)).getText(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confireNotice();
+						}
+					});
+					builder.setNegativeButton(((Button) findViewById(R.id.activity_notif_sorr_lateconfirm)).getText(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confireNoticeLate();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Clears any pending post first so that only one loop runs.
+							relace();
+							mHandler.postDelayed(runnable, 100);
+						}
+					});
+					retryDialog=builder.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	
@@ -237,6 +290,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(retryDialog!=null)
+		{
+			retryDialog.dismiss();
+		}
 		// Removes pending posts of runnable so the loop does not outlive the activity.
 		relace();
 	}
